Sticker cells in the list should belong only to the item they currently show. Today a reused cell whose item has nothing to load keeps the previous sticker's picture, or receives it late. Taps report the position from when the cell was filled, even after the list has shifted, and a first listener set after that never hears them. Such cells should show the usual placeholder, and loading should stop for cells that are recycled. Taps should carry the shown item and its current position, reach whichever listener is set, and do nothing without a listener or a valid position.

The bind method has three outcomes for the picture. Type 0 builds a Picasso request from thumbnailUrl, type 2 builds one from a local file if that file exists, and everything else falls through without touching the ImageView. RecyclerView hands the same view to many items in turn, so falling through means the view carries on showing whatever it held for its last item.

There is a second, less obvious half to that problem. Picasso ties a request to its target view, and calling into on a view replaces the request that was running for it. The fall-through path never calls into, so an earlier request stays alive. Clearing the drawable alone would therefore not be enough: a slow thumbnail for the old item could land afterwards and overwrite the cleared cell. The path with nothing to load has to cancel first and set its drawable second.

Take a cell first bound to a type 0 item at position 3 and later reused for a type 2 item at position 11 whose local path is /stickers/cat.png, a file that has been deleted. Under the present lines exists() is false, nothing happens to the image, and the cell at 11 shows the picture from 3. Under the new lines the request for 3 is cancelled and the cell shows place_holder_item_even. The same happens if the new item has, say, type 1, which neither branch handles.

I pick place_holder_item_even because the local branch already uses it both while loading and as its error drawable. A file that is missing then looks the same as a file that exists but cannot be decoded. The alternative, empty_photo, is what the thumbnail branch shows on failure, and using it here would make two kinds of local failure look different for no reason. For the remaining types the neutral placeholder is also the least surprising choice.

To make the empty case impossible to forget, I separate deciding what to load from putting it on screen. A private createRequest returns the configured RequestCreator or null, and the bind method has exactly two ways out: load into the view, or cancel and show the placeholder. Adding an else to each branch would also work, but it would repeat the cancel and drawable calls, and the next item type would be free to miss them again. The placeholder, tag and error settings of the two existing requests stay as they are.

Taps have a similar staleness. The click handler is created inside the bind and captures the position argument. If the list loses the item at 2 and the adapter is told so through notifyItemRemoved(2), the cell that was bound at 5 now sits at 4 but is not bound again. Tapping it today calls onStickerClick with 5. With the new lines the holder is asked through getAdapterPosition at the moment of the tap, and the listener gets 4.

The item itself I do not look up again by that position. The list reference can be swapped through setStickers, and between that swap and a refresh the cell still shows the old item while the index points into the new list, possibly past its end. Keeping the bound StickerItem on the holder means the listener receives the sticker the user actually sees, which is also what the captured variable gives today. Only the position needs to be live.

getAdapterPosition can answer NO_POSITION, for example after notifyDataSetChanged and before the next layout. A tap in that short window is dropped. Passing -1 on to the listener would be worse, since the listener may well use the number as an index, and there is no honest position to give. This is a visible difference from today, where such a tap is delivered with the old number, but that number may no longer mean anything.

The listener has an ordering trap as well. The bind attaches a handler only if clickListener is non-null at that moment, so a first listener set afterwards does not reach cells already on screen. Swapping one listener for another does work, since the handler reads the field when tapped, but for the same reason swapping it for null makes the next tap on such a cell fail with a NullPointerException. Attaching one handler when the view is created and checking the field on each tap settles all of this, and it avoids allocating a handler for every bind.

One side effect follows: the ImageView is now clickable even without a listener, so it consumes a tap that would otherwise pass to a parent view. The sticker page sets its listener right after constructing the adapter, so in practice that should matter little. The page's calls, the constructor with items and activity, setClickListener and setStickers, keep their signatures and need no change.

Since the holder now represents one item at a time, I also let it go when RecyclerView recycles it: onViewRecycled cancels the outstanding request and drops the item reference. The cost is that a thumbnail scrolled away before it finishes starts again when it comes back, whereas today it could complete in the background. I accept that, because loading for cells nobody sees competes with the ones on screen. The cancel in the bind stays regardless, so that correctness there does not depend on the recycle callback having run. The class comment also has to change, because its sentence about other types does not mention the placeholder and its sentence about when the listener is set stops being true.

Tests should pin the reuse case: bind one holder to a type 0 item, then to a type 2 item with a missing file, and check that the placeholder is set and a late result does not replace it. For taps, they should cover a listener set after binding, a listener reset to null, a removal above the tapped cell expecting the shifted position with the same item, and a tap while the position is unknown expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails in a RecyclerView and loads them with Picasso. Items of type 0 load
  * from their thumbnail URL. Items of type 2 load from a local file, but only when that file
- * exists. Other types get no image request. Taps go to the EditorListener with the item and its
- * position, but only if the listener was set before the view was bound.
+ * exists. When there is nothing to load, the view shows the placeholder, so a reused view never
+ * keeps the picture of its previous item. Taps go to the current EditorListener with the item
+ * that is shown and its position at the time of the tap.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -40,7 +41,15 @@
     public StickerFrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sticker_frame,
                 viewGroup, false);
-        return new StickerFrameViewHolder(view);
+        final StickerFrameViewHolder holder = new StickerFrameViewHolder(view);
+        // Attached once per view. The item, position and listener are all looked up on the tap.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setStickers(List<StickerItem> stickers) {
@@ -50,6 +59,8 @@
     }
 
     public void setClickListener(EditorListener clickListener) {
+        // Read on each tap, so this also reaches views that are already bound. With null, taps do
+        // nothing.
         this.clickListener = clickListener;
     }
 
@@ -61,7 +72,21 @@
 
     @Override
     public void onBindViewHolder(StickerFrameViewHolder stickerFrameViewHolder, int position) {
-        final StickerItem item = stickers.get(position);
+        StickerItem item = stickers.get(position);
+        stickerFrameViewHolder.item = item;
+        RequestCreator creator = createRequest(item);
+        if (creator != null) {
+            creator.into(stickerFrameViewHolder.imageView);
+        } else {
+            // The view may still have a request running for its previous item. Cancel it first, or
+            // its result could replace the placeholder later.
+            Picasso.with(context).cancelRequest(stickerFrameViewHolder.imageView);
+            stickerFrameViewHolder.imageView.setImageResource(R.drawable.place_holder_item_even);
+        }
+    }
+
+    // Builds the image request for an item, or returns null when there is nothing to load.
+    private RequestCreator createRequest(StickerItem item) {
         if (item.getType() == 0) {
             RequestCreator creator = Picasso.with(context).load(item.thumbnailUrl);
             creator.placeholder(R.drawable.place_holder_item_even);
@@ -69,36 +94,41 @@
             // so Picasso can pause or cancel them by that tag.
             creator.tag(context);
             creator.error(R.drawable.empty_photo);
-            creator.into(stickerFrameViewHolder.imageView);
+            return creator;
         } else if (item.getType() == 2) {
             File file = new File(item.getLocalPath());
-            // When the file is missing, no request is made, and the view keeps whatever drawable
-            // it had before.
+            // When the file is missing, no request is made, and the view gets the same drawable as
+            // for a file that fails to load.
             if (file.exists()) {
                 RequestCreator creator = Picasso.with(context).load(Uri.fromFile(file));
                 creator.placeholder(R.drawable.place_holder_item_even);
                 creator.tag(context);
                 creator.error(R.drawable.place_holder_item_even);
-                creator.into(stickerFrameViewHolder.imageView);
+                return creator;
             }
         }
+        return null;
+    }
 
-        // The tap handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only views bound after that.
-        if (clickListener != null) {
-            stickerFrameViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position from the bind, which is correct until the list changes and
-                    // the view is rebound.
-                    clickListener.onStickerClick(item, position);
-                }
-            });
+    @Override
+    public void onViewRecycled(StickerFrameViewHolder stickerFrameViewHolder) {
+        // The view no longer shows its item, so stop loading for it.
+        Picasso.with(context).cancelRequest(stickerFrameViewHolder.imageView);
+        stickerFrameViewHolder.item = null;
+    }
+
+    private void dispatchClick(StickerFrameViewHolder stickerFrameViewHolder) {
+        // There is no position while a full refresh waits for its layout. Such a tap is dropped.
+        int position = stickerFrameViewHolder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onStickerClick(stickerFrameViewHolder.item, position);
         }
     }
 
     public static class StickerFrameViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // The item the view shows now, or null when the view is not bound.
+        private StickerItem item;
 
         public StickerFrameViewHolder(View itemView) {
             super(itemView);
